The LAN camera search reads the device's cid from the wrong place for most replies. The receive loop works out the cid position from the size of its 280-byte receive buffer, not from the size of the datagram that actually arrived. So for any reply shorter than 280 bytes it always reads zero padding and falls back to the older field, even when the reply carries a cid at its end. The check for empty replies can never fail either. The search should parse each reply according to how many bytes were really received.

The receiver thread in GetPacket creates a fresh 280-byte buffer for every packet, calls sender.receive, and then works only with inPacket.getData(). That call returns the whole backing array, always 280 bytes long, whatever the device sent. The existing comment states the consequence openly: the "length-based" offsets respdata.length - 24 and respdata.length - 4 always come to 256 and 276. The offsets are plainly meant to take the 20 bytes that end four bytes before the end of the reply. Measuring from the buffer only matches the reply when a device happens to send exactly 280 bytes or more.

The same confusion makes the respdata.length > 0 test meaningless. The array is never empty, so the "resp data error" branch is dead. A zero-byte or one-byte datagram still gets its start code assembled from whatever sits in bytes 0 and 1. For a single byte 0x59, type becomes {0x59, 0x00} and the loop prints startcode:89 instead of treating the packet as malformed.

The fix is to take the received size from inPacket.getLength() and use it wherever the code means "the reply". I keep getData() as the byte source, because the buffer is new each time and every byte past the received length stays zero. That is why the fixed-offset reads (ip at 4..20, mac at 84..90 with the 40..52 fallback) keep working for short replies: they read zero padding and trim away just as they do today. I do not copy the data into an array of exact length. That would make those fixed-offset reads throw for short replies, where today they quietly yield blanks.

Because respLength can now be small, the cid read needs a bound. Arrays.copyOfRange with a negative start throws, and the throw would be swallowed by the catch and the whole reply dropped. So the trailing field is read only when respLength is at least 24. Otherwise cid starts out blank and the existing fallback to bytes 20..40 takes over, which is the same result such replies get now. The emptiness check becomes respLength >= 2, the minimum needed to read the start code. The else branch then really catches runt datagrams and logs the same "resp data error" text as before.

Two examples. A 280-byte reply gives respLength 280, so the cid is read from 256..276 as it is today. Nothing changes for devices that fill the buffer, and longer replies are cut to 280 and behave the same. A 120-byte reply currently reads 256..276, which is all zeros, so it trims to blank and the code falls back to 20..40. With the fix it reads 96..116, the field at the tail of the reply. It falls back only if that field is really blank. A 10-byte reply that starts with 18521 skips the tail read and uses the fallback, so the outcome matches today's.

Several comments become false and need mending. The comment above the buffer must stop claiming the offsets always land on 256..275. The comment before the fallback should speak of the reply, not the buffer, and mention the too-short case. The header comment's "parsed at fixed offsets" no longer holds for the cid. The else branch gets a short note on what now reaches it. The listener, the HiWifiSearchResult constructor call, the log texts and the probe format all stay as they are. The caller building LanSearchUtil with a lambda and calling lanseach() is unaffected.

I considered computing the offsets from a fixed 280 constant instead. That would only make today's behaviour explicit and would still ignore shorter replies. I also considered enlarging the buffer, but that changes nothing about the mismatch between buffer size and reply size.

A test should feed GetPacket-style parsing with replies of 280, 120, 10 and 1 byte. It should assert the cid source for each: tail field, tail field, fallback, and no parse with the error log. It should also assert that a 120-byte reply whose tail field is blank still takes the cid from bytes 20..40.

@@ -3,8 +3,8 @@
  * thread that reads replies on the same DatagramSocket used for sending. It then broadcasts a
  * four-byte probe four times, 500 ms apart, and closes both sockets. Closing the socket and
  * nulling the field makes the blocked receive throw, and the loop then ends on its null check.
- * Each reply that starts with code 18521 is parsed at fixed offsets into a HiWifiSearchResult and
- * passed to the optional listener.
+ * Each reply that starts with code 18521 is parsed into a HiWifiSearchResult, mostly at fixed
+ * offsets and the cid relative to the received length, and passed to the optional listener.
  */
 package com.rennero.ipcam.android.device.adddevice;
 
@@ -216,14 +216,16 @@
                 byte[] type = new byte[2];
                 while (sender != null) {
                     try {
-                        // A new 280-byte buffer per packet. getData returns this whole buffer, not
-                        // just the received bytes, so the length-based offsets below always point
-                        // at bytes 256 to 275.
+                        // A new 280-byte buffer per packet. getData returns this whole buffer, so
+                        // the number of bytes actually received comes from getLength; bytes past
+                        // it stay zero. Longer replies are cut at 280 bytes.
                         DatagramPacket inPacket = new DatagramPacket(
                                 new byte[280], 280);
                         sender.receive(inPacket);
                         byte[] respdata = inPacket.getData();
-                        if (respdata.length > 0) {
+                        int respLength = inPacket.getLength();
+                        // The start code needs at least two received bytes.
+                        if (respLength >= 2) {
                             System.arraycopy(respdata, 0, type, 0, 2);
                             int resp = bytes2int(type);
                             System.out.println("startcode:" + resp);
@@ -242,11 +244,17 @@
                                 // Text IP address in bytes 4 to 19, with its padding trimmed.
                                 String ip = new String(Arrays.copyOfRange(
                                         respdata, start, end)).trim();
-                                String cid = new String(Arrays.copyOfRange(
-                                        respdata, respdata.length - 24,
-                                        respdata.length - 4)).trim();
+                                // The cid sits in the 20 bytes that end 4 bytes before the end of
+                                // the received reply. Replies too short to hold it go straight to
+                                // the fallback.
+                                String cid = "";
+                                if (respLength >= 24) {
+                                    cid = new String(Arrays.copyOfRange(
+                                            respdata, respLength - 24,
+                                            respLength - 4)).trim();
+                                }
                                 // Falls back to bytes 20 to 39 when the field near the end of the
-                                // buffer is blank.
+                                // reply is blank or missing.
                                 if (cid.length() == 0) {
                                     cid = new String(Arrays.copyOfRange(
                                             respdata, 20, 40)).trim();
@@ -264,6 +272,7 @@
 
                             }
                         } else {
+                            // Zero- or one-byte datagrams carry no start code.
                             Log.i("aaaa", "resp data error");
                         }
 
